While a registration request is in flight the sign-up screen stays fully interactive. Tapping the spinning submit button validates and sends the same registration again. Editing any field snaps the button back to idle even though the request is still pending. Leaving via back lets the reply open the success screen after the user has gone.

The form should stay locked from the moment a request is sent until its outcome is known. If it fails, the user should get an editable form back with the error shown. If it succeeds, the screen should move on exactly once.

Today `register()` simply calls `validator.validate()`, and `onValidationSucceeded` sets the button's progress to 50, which shows the spinner in indeterminate mode. It then fires `UserManager.getInstance().register(...)`. Nothing records that a request is pending. The spinning button still receives clicks, every field is still editable, and the toolbar's back arrow and the hardware back key behave as usual.

Take a concrete case. All five fields are filled and the user taps once, so the button goes to 50 and the request is sent. Impatient, they tap again. `register()` runs, validation passes a second time, and a second identical request goes out. Depending on the server, the second reply is either a duplicate success that starts `RegisterSuccessActivity` again, or an error that flips the button to -1 with an "already exists" style message while the first request actually succeeded. A second case: during the spin the user corrects one letter of their first name. The shared field watcher runs, re-enables the button and calls `setProgress(0)`. The screen now claims to be idle while the old request, carrying the old name, is still pending, and a tap sends yet another.

The remedy I want is one piece of state: a `registering` flag that is true from the moment the request is sent until its error comes back. A small helper, `setFormLocked(boolean)`, sets the flag and toggles `setEnabled` on the five `EditText`s together. That way the flag and the visible state of the form can never disagree. `onValidationSucceeded` locks the form just before `setProgress(50)`. `onHandleErrorStatus` unlocks it before putting the button into its -1 error state. The success path leaves it locked, since the activity is about to finish and there is nothing left for the user to do on this screen.

The code suggests another approach: disable the submit button itself while spinning. I'm deliberately not doing that. The button doubles as the status display, and a disabled `CircularProgressButton` may well draw differently from its spinning state. The watcher also toggles its enabled flag on every edit, so two mechanisms would fight over the same property. Instead, `register()` returns early while `registering` is set. That leaves the spinner's appearance untouched and still blocks the duplicate tap. Disabling the fields is enough to stop the watcher from resetting progress mid-request, because its `afterTextChanged` only runs on edits, and disabled fields cannot be edited.

Navigation is the other way the request gets orphaned. The toolbar arrow starts `LoginActivity` and finishes this activity. If the reply then arrives, `onSuccess` still calls `startActivity` for the success screen from a finished activity. The user would land there unexpectedly, on top of the login screen they chose. So while `registering` is true, the navigation listener returns without doing anything. I also override `onBackPressed` to do nothing while the flag is set, and to defer to `super` otherwise. Ordinary back behaviour outside a request is unchanged.

Re-enabling the fields in the error path does not change their text, so the shared watcher does not fire. The -1 error label set right after the unlock stays visible until the user's next real edit, as it does today. The button's enabled flag is never touched by the lock, and all five fields were non-empty when validation passed, so the button is still enabled after an error. The user can tap again at once.

One assumption has to be checked. `APICallBack` is constructed with the activity and probably handles some failures itself. If any failure path, such as a network timeout or a cancelled call, never reaches `onHandleErrorStatus`, the form would stay locked forever. I will confirm that every non-success outcome funnels through that method before relying on it.

Rotation is another edge. The flag is a plain field, so a configuration change recreates the activity with `registering` false and the fields enabled. The old callback still holds the old instance. That matches how the button's progress is already lost on rotation today, so I'm not widening the scope to saved instance state here.

Revisiting the two examples under the new behaviour: the second tap during the spin hits `register()`, sees `registering` true and returns, so exactly one request is sent. The mid-request edit cannot happen because the fields are disabled, so the button keeps spinning at 50 until the reply. If the reply is an error, the fields come back enabled and the button shows -1 with the exception message. The next keystroke resets it to 0 through the watcher exactly as before.

A Robolectric test should fill all five fields and stub `UserManager` so the callback is held rather than invoked. It should then pin down several things. A second click leads to one `register` call, not two. Every field reports `isEnabled()` false during the request. Pressing back leaves the activity unfinished. Invoking the error callback re-enables the fields and leaves progress at -1. Invoking success starts `RegisterSuccessActivity` once.

@@ -89,6 +89,13 @@
      */
     private Tracker defaultTracker;
 
+    /**
+     * True from the moment a registration request is sent until its error comes back. While set,
+     * the fields are locked, further taps on the submit button are ignored and back navigation is
+     * blocked.
+     */
+    private boolean registering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving mid-request would let the reply open the success screen after the
+                    // user has already gone back to login.
+                    if (registering) {
+                        return;
+                    }
                     // Back goes explicitly to the login screen and finishes this one, rather than
                     // relying on the back stack.
                     LoginActivity.startThisActivity(RegisterActivity.this);
@@ -184,7 +196,37 @@
 
     @OnClick(R.id.ok_button)
     void register() {
+        // The spinning button still takes clicks; a second tap would send a duplicate
+        // registration.
+        if (registering) {
+            return;
+        }
         validator.validate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the toolbar arrow: the pending reply must not land on a screen the user
+        // has left.
+        if (registering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The submit button's enabled flag
+     * is left alone so its spinning and error displays are not disturbed; register() checks the
+     * flag instead. Re-enabling the fields does not change their text, so the field watcher does
+     * not fire and an error label set afterwards stays until the next edit.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        firstNameText.setEnabled(!locked);
+        lastNameText.setEnabled(!locked);
+        accountText.setEnabled(!locked);
+        passwordText.setEnabled(!locked);
+        confirmPasswordText.setEnabled(!locked);
     }
 
     @Override
@@ -200,6 +242,8 @@
 
         // With indeterminate mode on, 50 puts the button into its spinning state while the request
         // is in flight.
+        // The form stays locked on success, since this screen finishes right away.
+        setFormLocked(true);
         submitButton.setProgress(50);
         UserManager.getInstance().register(account, password, firstName, lastName, photoBase64,
                 new APICallBack<APIResponse>(this) {
@@ -217,6 +261,8 @@
                     protected void onHandleErrorStatus(Exception exception) {
                         // -1 is the button's error state; the exception message becomes its label
                         // until the next edit resets it through the field watcher.
+                        // Hand the form back so the user can correct it and try again.
+                        setFormLocked(false);
                         submitButton.setProgress(-1);
                         submitButton.setErrorText(exception.getMessage());
                     }
